validatePayBean is meant to drop fractions of a cent from the pay price, but it does the check with float arithmetic, and that corrupts prices that are already fine. A price of 1.05 multiplies to just under 105, so it is cut to 1.04 and the player is charged the wrong amount. Very large prices, such as 30000000 in a weak currency, overflow the int cast and come out near 21474836. Infinity is turned into that same number. Whole-cent prices and prices too large to carry cents should pass through unchanged. Real sub-cent prices such as 12.345 should still become 12.34.

In its else branch, validatePayBean multiplies the bean's product price by 100 as a float. It casts the product to int and compares the two. If the difference is positive, it writes back the int divided by 100f. The comment states the intent: cut sub-cent digits and round down, while leaving whole-cent prices and negative prices alone. The trouble is that the test itself runs in binary floating point. Its result depends on how the float happens to round, not on the decimal value the game passed in.

Take 1.05 as an example. The nearest float to 1.05 sits a little below it. Multiplying by 100 and rounding to float does not get back to 105. The nearest float to the exact product is the one just under 105, about 104.99999237. The cast gives 104, the difference is about 0.99999, which is positive, and the code stores 104 / 100f, which is 1.04. So a correct whole-cent price loses a cent before it reaches the pay request. Which values are hit depends on the bit pattern, so 1.04 survives while 1.05 does not. That is exactly the kind of bug nobody catches until a player is charged the wrong amount.

The second weakness is the int cast. Once the price times 100 goes past Integer.MAX_VALUE, which happens above roughly 21474836, the cast saturates at 2147483647. The difference is then hugely positive, and the price is replaced by about 21474836. A price of 30000000 therefore leaves validatePayBean at roughly 21474836. Such amounts are plausible in currencies with large nominal values. Infinity takes the same path and also ends up at about 21474836. NaN happens to survive, because a comparison with NaN is false.

What I want is for the truncation to work on the decimal digits the caller meant. The float cannot tell me those digits directly. Float.toString can, because it prints the shortest decimal string that maps back to the same float. For a value the game wrote as 1.05 that string is "1.05", and for 12.345 it is "12.345". If I parse that string into a BigDecimal, I get the intended decimal exactly. I can then look at its scale, and cut it with setScale(2, RoundingMode.DOWN) when there are more than two decimal places. That keeps the existing round-down behaviour for genuine sub-cent prices, and it needs neither the float multiply nor the int cast.

I considered smaller tweaks that the present code suggests. Rounding the product with Math.round before comparing, or adding a small epsilon to the difference, would hide the 1.05 case. But each needs a tolerance I would have to justify. It would still misjudge values near the tolerance, and it would not touch the overflow at all. Switching the cast to long only moves the overflow further out and leaves the rounding problem. BigDecimal is already in the standard library and answers the actual question, how many decimal places the value has, with no guesswork.

I am putting the logic in a small private static helper that takes a float and returns the possibly truncated float. That keeps the branch in validatePayBean short and readable, and it gives a test one clear unit to pin down. The number of kept decimal places becomes a private constant rather than a bare 2. That way the helper's check and its setScale call cannot drift apart. The helper's name is private and no caller outside this class needs it, so the public surface stays as it is.

The helper has to keep the cases the present code leaves alone. Zero and negative prices are returned untouched. Today a negative price gives a non-positive difference and is never rewritten, and zero gives zero. NaN and infinity are returned untouched too. That keeps NaN as it is today and stops infinity from becoming about 21474836. It is also necessary, because Float.toString gives "NaN" or "Infinity" for them and the BigDecimal constructor would reject those. With those values excluded up front, the parse cannot fail, so I see no reason to wrap it in a catch.

Large prices need a moment's thought. Float.toString switches to exponent form for big values, so 30000000 prints as "3.0E7". BigDecimal parses that with unscaled value 30 and a scale of -6. A scale of at most two means there is nothing below the cent, so the helper returns the original float and the price stays 30000000. That is right, since a float that large cannot carry cents anyway. Small values move to exponent form as well. For example 0.0001 prints as "1.0E-4", which has a scale of 5, so it is cut to 0.00 and becomes 0. The present code also gives 0 there, because 0.01 casts to 0 and the difference is positive.

When the value does need cutting, I convert the truncated BigDecimal back with floatValue. For 12.345 the result is 12.34, and floatValue returns the nearest float to 12.34. That is the same float the game would get by writing 12.34, so later serialisation sees the intended value. The present code also yields 12.34 for this input, as the old comment says. The behaviour for genuine sub-cent prices does not change.

In validatePayBean, I only call the setter when the helper's result differs from the current price, which matches today's habit of writing only when truncation happens. I compare with Float.compare instead of !=, because NaN != NaN is true. With a plain inequality a NaN price would be written back to itself. That write would be harmless, but it would break the "only when changed" rule for no reason. The price is read into a local float as before, so the getter's nullable type is unboxed in the same place as today. The null check on the price earlier in the chain still guards that.

The validation order, the toast texts and the final delegation to validateRoleInfo all stay as they are. So does the rule that a failing field returns false before any price handling. Callers still get a boolean from validatePayBean, and the bean is still adjusted in place before it goes on to the pay request. applyTestPayConfig still overwrites the price before buildPayParamBean copies it, so the test price goes through the same truncation as any other price.

Several comments describe the old arithmetic and have to match the new behaviour. The comment inside the else branch walks through 12.345 becoming 1234.5 and then 12.34, and says negative prices are kept because their fraction is not positive. Both describe the old arithmetic. I am rewriting it to say what is now cut and what is kept, using 1.05 to show what is kept. The validatePayBean javadoc lists what is not validated but says nothing about the price being rewritten, so it gains a sentence on that. The class header comment describes validatePayBean as a checker, so it should mention the price adjustment as well. The helper needs java.math.BigDecimal and java.math.RoundingMode, and I am adding both imports after the existing ones.

A unit test should pin the helper, or validatePayBean through a bean with all fields set, to a few fixed pairs. 1.05 must stay 1.05, where today it becomes 1.04. 12.345 must become 12.34. 30000000 must stay 30000000, where today it becomes about 21474836. Infinity must stay infinite, and NaN, zero and a negative value must come back unchanged. A case such as 0.001 should become 0. That confirms the round-down still applies to values that are entirely sub-cent. A test with a bean that is missing a field should confirm that the price is left alone when validation fails.

These values show what a caller will notice. Today validatePayBean quietly changes some whole-cent prices by one cent, clamps very large prices, and turns infinity into a finite number. After the change none of those happen, and only prices with real digits below the cent are cut down. Nothing else a caller sees should move.

@@ -3,6 +3,8 @@
  * the first problem found and return false. The build methods copy game-supplied PayParams and
  * RoleInfoParams into request beans. validatePayBean checks a bean from buildPayParamBean, and
  * through validateRoleInfo it also checks the nested role info that buildRoleInfoBean produced.
+ * Before that, validatePayBean cuts the price down to whole cents, working from the decimal digits
+ * of the float rather than from float arithmetic, so prices already in whole cents keep their value.
  */
 package com.zensavia.sdk.helper;
 
@@ -19,11 +21,19 @@
 import com.zensavia.ui.helper.LoginHelper;
 import com.zensavia.ui.helper.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 输入参数处理工具类，如检查入参校验等
  */
 
 public final class SdkParamHelper {
+    /**
+     * Number of decimal places kept in a pay price; digits below the cent are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Registers this SDK under the name zensavia with the value 1. It then returns the Sdk's
      * verdict on whether every registered SDK is initialized, so the result also depends on other
@@ -190,7 +200,9 @@
 
     /**
      * bean must not be null, because it is dereferenced without a check. Count, description,
-     * exchange rate and currency name are not validated.
+     * exchange rate and currency name are not validated. Once the pay fields are present, a
+     * positive price with digits below the cent is cut down to whole cents in the bean before
+     * the role info is checked; see truncateToCent for the values that are left alone.
      */
     public static boolean validatePayBean(CustomPayParamBean bean) {
         if (bean.getCp_order_id() == null) {
@@ -209,12 +221,14 @@
             ToastHelper.s("透传参数不能为空");
             return false;
         } else {
-            // Cuts fractions of a cent. For example, 12.345 gives 1234.5; the fraction 0.5 is
-            // positive, so the price becomes 1234 / 100 = 12.34. Whole-cent prices, and negative
-            // ones, whose fraction is not positive, are left as they are.
-            float price = bean.getProduct_price() * 100;
-            if (price - (int) price > 0) {//小于1分钱的商品值,去掉，向下取整
-                bean.setProduct_price((int) price / 100f);
+            // Cuts fractions of a cent. For example, 12.345 gives 12.34. A price already in whole
+            // cents, such as 1.05, keeps its value even though 1.05f * 100 lands just under 105 in
+            // float arithmetic. Zero, negative prices, NaN, infinity and prices too large to carry
+            // cents are left as they are. The bean is only written when the value changes.
+            float price = bean.getProduct_price();
+            float truncated = truncateToCent(price);
+            if (Float.compare(truncated, price) != 0) {//小于1分钱的商品值,去掉，向下取整
+                bean.setProduct_price(truncated);
             }
             // With every pay field present, the result is decided by the nested role info.
             return validateRoleInfo(bean.getRoleinfo());
@@ -248,4 +262,27 @@
         return payBean;
     }
 
+    /**
+     * Cuts a positive price down to whole cents. The digits come from Float.toString, which gives
+     * the shortest decimal that maps back to the same float, so a price the game passed as 1.05
+     * is read as 1.05 and not as the slightly smaller binary value behind it. No int cast is
+     * involved, so prices above about 21474836 are not clamped.
+     * <p>
+     * Prices with at most two decimal places, including large prices printed in exponent form
+     * such as 3.0E7, come back unchanged, as do zero, negative prices, NaN and infinity.
+     *
+     * @param price 商品价格
+     * @return 去掉不足1分钱部分后的价格
+     */
+    private static float truncateToCent(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            return price;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(price));
+        if (decimal.scale() <= PRICE_SCALE) {
+            return price;
+        }
+        return decimal.setScale(PRICE_SCALE, RoundingMode.DOWN).floatValue();
+    }
+
 }
